A memory cache read gives up too early. It takes the first bitmap it finds for the key, from the strong cache or else from the weak one, and only then asks whether that bitmap suits the request. If it does not, the read reports a miss, even when another live bitmap under the same key would do, so the image is probably loaded again for nothing.

A read should return the first cached bitmap that really suits the request, strong cache before weak, and report a miss only when none does. The rules for what suits a request must stay as they are.

The read in readFromMemoryCache has two halves that know nothing of each other. The first half picks one candidate: it asks memoryCache.strongCache for the key, and only if that gives null does it lock weakCache and walk the weak entries. The second half, starting at found, judges that single candidate by bitmap config, sampling and size. When the judgement is negative, nothing goes back to look for another bitmap.

There are two ways to lose a usable bitmap. The first is a strong entry that does not suit the request: because cacheValue is not null, the weak cache is never consulted at all. The second sits inside the weak scan. It stops at the first entry whose bitmapRef still yields a bitmap, whatever that bitmap looks like, so a later entry for the same key is never reached.

That the weak side holds a list of entries per key matters here. One key can have several bitmaps behind it, and they can differ in exactly the things the check cares about: pixel size, the coil#is_sampled flag, and whether the config is HARDWARE. A lookup that stops at the first live bitmap wastes the reason for keeping several.

Take a request in exact mode for 100 by 100 pixels, with a key that records no transformation size. The strong cache holds a 400 by 400 bitmap and the weak list holds one of 100 by 100, both software bitmaps. Today the strong one becomes cacheValue. The difference on each axis is 300, well over the allowed 1, and the last expression needs either a multiplier of exactly 1.0 or inexact mode. The multiplier is probably 0.25 here, so isValid is false and the read ends in null. With the check applied to each candidate, the 400 by 400 bitmap is refused, the weak list is scanned, the 100 by 100 bitmap differs by 0 on both axes, and it is returned.

The second case needs no strong entry. Suppose the weak list holds a HARDWARE bitmap first and an ARGB_8888 one of the same fitting size second, and the request has allowHardware false. Today the scan breaks on the first, the config test rejects it, and the result is null. Afterwards the scan passes over the first and stops at the second.

The cure is to make the judgement part of the search. For that the check has to be something I can call from two spots, so I take it out of the nested expression and give it a name, suitsRequest. The strong lookup then keeps its result only through takeIf, and the weak scan breaks only when an entry is both alive and suitable. Since cacheValue can then hold nothing but an accepted bitmap, the end of the read shrinks to returning it.

I consider keeping the present shape and retrying the weak cache after a failed check. That would need either a second copy of the scan or a loop around both halves, and it would still miss the later weak entries unless the scan learned to resume. Filtering at the source handles both losses with one rule.

Another choice is to collect every live weak bitmap under the lock and judge them outside it. That keeps the lock shorter, but it builds a list on each read and holds strong references to bitmaps that are about to be refused. The check is a few comparisons and some arithmetic, and although I assume rather than know that DecodeUtils.computeSizeMultiplier and RequestChecks.allowInexactSize are equally light, running it inside synchronized seems the better trade.

The rules themselves must come through unchanged. The order matters: hardware first, then the ORIGINAL case, then the recorded transformation size, then pixels. The nested if and else chain becomes early returns in that same order, and the run block with its return@run becomes a second function, fitsPixelSize, with plain returns. The tolerances of 1, the treatment of Int.MIN_VALUE and Int.MAX_VALUE, and the final expression on multiplier and isSampled carry over as they stand.

Neither function needs the object in target, only the request, key, size, scale and candidate. I therefore put them in the companion object as private functions, next to buildDrawResult, which is in the same position. The signature of readFromMemoryCache stays as it is, so callers need no adjustment. Other code that only builds this class with kind 17 or keeps an instance in a field is unaffected as well.

Some requests gain nothing, and that is correct. When the key carries coil#transformation_size, the comparison is between two strings that do not depend on the candidate, so a mismatch refuses every bitmap and the read is still a miss. The scan then costs a few cheap comparisons before it ends in null. A weak entry whose bitmap is already collected still gives a null strongCacheValue and is skipped before any check.

One side effect deserves a mention. weakCache.operationCount grows whenever a key has a weak list and the weak cache is consulted, and a refused strong entry now leads there too. The counter therefore moves a little faster and prune may run sooner. That is in keeping with what it counts, and prune still runs after the scan, so it cannot disturb the entries being walked. The comment there should say that the count does not depend on finding a suitable entry.

The inexact path deserves its own look, since it is the more permissive one. For a 100 by 100 target, a sampled 50 by 50 bitmap gives a multiplier of probably 2.0, capped to 1.0 for the comparison. The difference is 50, so the shortcut fails, and the last expression refuses it because the multiplier is above 1.0 and the bitmap is sampled. A sampled 200 by 200 bitmap later in the weak list, with a multiplier of 0.5, lands on 100 and is accepted. Today that second bitmap is never examined if the first is still alive.

Tests should pin down both losses: an unsuitable strong entry with a suitable weak one, and an unsuitable live weak entry ahead of a suitable one. They should also confirm that a suitable strong entry still wins over a suitable weak one, that null comes back when every candidate is refused, and that a collected weak entry does not end the scan. A small table over ORIGINAL, a matching and a differing transformation size, and exact and inexact pixel sizes would guard the rules while they move into their own functions.

@@ -779,9 +779,10 @@
     }
 
     /**
-     * Returns a cached bitmap only when the request's memory-cache policy allows reads and the
-     * entry suits this request. The strong cache is tried first, then the weak cache under its
-     * lock. A weak entry whose bitmap has already been collected is skipped.
+     * Returns the first cached bitmap that suits this request, and only when the request's
+     * memory-cache policy allows reads. The strong cache is tried first; when it has no suitable
+     * entry, the weak entries for the key are tried in order under the weak cache's lock. A weak
+     * entry whose bitmap has already been collected, or does not suit the request, is skipped.
      */
     open fun readFromMemoryCache(
         h: ImageLoadRequest,
@@ -793,8 +794,9 @@
             val memoryCache = (target as ImageLoaderImpl).memoryCache.value as MemoryCacheImpl?
             var cacheValue: CacheValue? = null
             if (memoryCache != null) {
-                // Try the strong cache first, then the weakly held bitmaps.
-                cacheValue = memoryCache.strongCache.lookupCache(key)
+                // Try the strong cache first, then the weakly held bitmaps. An unsuitable strong
+                // entry counts as absent, so it cannot hide a suitable weak one.
+                cacheValue = memoryCache.strongCache.lookupCache(key)?.takeIf { suitsRequest(it, h, key, size, scale) }
                 if (cacheValue == null) {
                     val weakCache = memoryCache.weakCache
                     synchronized(weakCache) {
@@ -804,13 +806,14 @@
                                 val entry = entries[i] as WeakEntry
                                 val bitmap = entry.bitmapRef.get() as Bitmap?
                                 val strongCacheValue = if (bitmap != null) CacheValue(bitmap, entry.extras) else null
-                                if (strongCacheValue != null) {
+                                if (strongCacheValue != null && suitsRequest(strongCacheValue, h, key, size, scale)) {
                                     cacheValue = strongCacheValue
                                     break
                                 }
                             }
-                            // The counter grows only when the key has a weak entry list. Prune
-                            // runs when the value read before the increment is at least 10.
+                            // The counter grows only when the key has a weak entry list, whether or
+                            // not an entry suits the request. Prune runs when the value read before
+                            // the increment is at least 10.
                             if (weakCache.operationCount++ >= 10) {
                                 weakCache.prune()
                             }
@@ -819,64 +822,7 @@
                 }
             }
 
-            val found = cacheValue
-            if (found != null) {
-                val bitmap = found.bitmap
-                val config = bitmap.config
-                val isValid: Boolean =
-                    if ((config ?: Bitmap.Config.ARGB_8888) == Bitmap.Config.HARDWARE && !h.allowHardware) {
-                        false
-                    } else {
-                        val isSampled = found.extras["coil#is_sampled"] as? Boolean ?: false
-                        // An ORIGINAL size request accepts only bitmaps that were not sampled
-                        // down.
-                        if (size == ImageSize.ORIGINAL) {
-                            !isSampled
-                        } else {
-                            // When the key records a transformation size, that size alone decides
-                            // the match, as an exact string comparison.
-                            val requestedSize = key.extras["coil#transformation_size"] as String?
-                            if (requestedSize != null) {
-                                requestedSize == size.toString()
-                            } else {
-                                run {
-                                    val srcWidth = bitmap.width
-                                    val srcHeight = bitmap.height
-                                    val widthDimension = size.width
-                                    // A dimension that is not given in pixels becomes
-                                    // Int.MAX_VALUE. In exact mode that counts as matching any
-                                    // source size on that axis.
-                                    val dstWidth = if (widthDimension is PixelDimension) widthDimension.px else Int.MAX_VALUE
-                                    val heightDimension = size.height
-                                    val dstHeight = if (heightDimension is PixelDimension) heightDimension.px else Int.MAX_VALUE
-
-                                    val multiplier = DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, scale)
-                                    val allowInexactSize = RequestChecks.allowInexactSize(h)
-
-                                    if (allowInexactSize) {
-                                        // Inexact mode never scales up. With a 200x200 bitmap, a
-                                        // 100x100 target and a multiplier of 0.5, 200*0.5 is
-                                        // within 1 of 100, so the entry is accepted.
-                                        val downsampleMultiplier = if (multiplier > 1.0) 1.0 else multiplier
-                                        if (abs(dstWidth - srcWidth * downsampleMultiplier) <= 1.0 ||
-                                            abs(dstHeight - downsampleMultiplier * srcHeight) <= 1.0
-                                        ) {
-                                            return@run true
-                                        }
-                                    } else if ((dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || abs(dstWidth - srcWidth) <= 1) &&
-                                        (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || abs(dstHeight - srcHeight) <= 1)
-                                    ) {
-                                        return@run true
-                                    }
-                                    (multiplier == 1.0 || allowInexactSize) && (!(multiplier > 1.0) || !isSampled)
-                                }
-                            }
-                        }
-                    }
-                if (isValid) {
-                    return found
-                }
-            }
+            return cacheValue
         }
         return null
     }
@@ -950,6 +896,38 @@
     }
 
     companion object {
+        /**
+         * Tells whether a cached bitmap may answer this request. A hardware bitmap is refused when
+         * the request does not allow one; otherwise the size decides.
+         */
+        private fun suitsRequest(
+            candidate: CacheValue,
+            h: ImageLoadRequest,
+            key: CacheKey,
+            size: ImageSize,
+            scale: Scale,
+        ): Boolean {
+            val bitmap = candidate.bitmap
+            val config = bitmap.config
+            if ((config ?: Bitmap.Config.ARGB_8888) == Bitmap.Config.HARDWARE && !h.allowHardware) {
+                return false
+            }
+
+            val isSampled = candidate.extras["coil#is_sampled"] as? Boolean ?: false
+            // An ORIGINAL size request accepts only bitmaps that were not sampled down.
+            if (size == ImageSize.ORIGINAL) {
+                return !isSampled
+            }
+
+            // When the key records a transformation size, that size alone decides the match, as an
+            // exact string comparison.
+            val requestedSize = key.extras["coil#transformation_size"] as String?
+            if (requestedSize != null) {
+                return requestedSize == size.toString()
+            }
+            return fitsPixelSize(bitmap, isSampled, h, size, scale)
+        }
+
         /**
          * Wraps the cached bitmap in a BitmapDrawable built with the request context's resources
          * and marks the source as MEMORY_CACHE. The disk cache key comes from the entry's extras,
@@ -974,5 +952,45 @@
                 w != null && w.isPlaceholderCached,
             )
         }
+
+        /**
+         * Compares the bitmap's pixel size with the requested one, exactly or loosely as the
+         * request allows.
+         */
+        private fun fitsPixelSize(
+            bitmap: Bitmap,
+            isSampled: Boolean,
+            h: ImageLoadRequest,
+            size: ImageSize,
+            scale: Scale,
+        ): Boolean {
+            val srcWidth = bitmap.width
+            val srcHeight = bitmap.height
+            val widthDimension = size.width
+            // A dimension that is not given in pixels becomes Int.MAX_VALUE. In exact mode that
+            // counts as matching any source size on that axis.
+            val dstWidth = if (widthDimension is PixelDimension) widthDimension.px else Int.MAX_VALUE
+            val heightDimension = size.height
+            val dstHeight = if (heightDimension is PixelDimension) heightDimension.px else Int.MAX_VALUE
+
+            val multiplier = DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+            val allowInexactSize = RequestChecks.allowInexactSize(h)
+
+            if (allowInexactSize) {
+                // Inexact mode never scales up. With a 200x200 bitmap, a 100x100 target and a
+                // multiplier of 0.5, 200*0.5 is within 1 of 100, so the entry is accepted.
+                val downsampleMultiplier = if (multiplier > 1.0) 1.0 else multiplier
+                if (abs(dstWidth - srcWidth * downsampleMultiplier) <= 1.0 ||
+                    abs(dstHeight - downsampleMultiplier * srcHeight) <= 1.0
+                ) {
+                    return true
+                }
+            } else if ((dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || abs(dstWidth - srcWidth) <= 1) &&
+                (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || abs(dstHeight - srcHeight) <= 1)
+            ) {
+                return true
+            }
+            return (multiplier == 1.0 || allowInexactSize) && (!(multiplier > 1.0) || !isSampled)
+        }
     }
 }
